The list base class decides whether to add a footer by checking whether the list already holds exactly one footer. The loading, pay-comment and no-data footers therefore block each other. If the no-data footer is showing, the loading footer never appears, and the reverse is also true. A second footer on the list can even lead to duplicates. The pay-comment footer is also inflated and styled again on every call, even when it is not used.

The footer handling should be reworked so that:
- the base class knows which of its footers is attached;
- showing one footer swaps out whichever other one is there;
- the pay footer is built only once.

Three public methods manage footers on listViewOfNews. addFootViewForListView shows or removes the loading footerView. addFootViewForPayListView toggles between the loading footer and a pay-comment bottom bar. addFootViewForSubListView shows or removes footerNoDataView. All three decide whether to add by checking `listViewOfNews.getFooterViewsCount() != 1`. That asks whether the list holds exactly one footer. It does not ask which footer that is.

This causes real failures. Suppose the no-data footer is attached and a subclass then calls addFootViewForListView(true). The count is 1, so footerView is never added and the loading text never shows. The same happens the other way round: with the loading footer attached, addFootViewForSubListView(true, color) sees a count of 1 and the no-data footer stays hidden. The condition also lets a footer through whenever the count is 2 or more. So if two footers ever end up on the list, the next call adds a third instead of doing nothing. The pay variant has the same problem. It takes the pay bar off before adding the loading footer, but it never takes off the no-data footer.

The pay method also does wasted work. Every call, including calls with true, inflates item_my_pay_comment_bottom, finds pay_comment_bottom_bool and builds a fresh GradientDrawable. Then it usually throws the result away. Calling it with false twice in a row inflates two views, attaches only the first, and drops the second. payFooterView exists only to remember what was attached so a later true call can remove it.

The clean fix is to have the base class track exactly which of its footers is on the list. I am adding a private attachedFooter field. It holds footerView, footerNoDataView, the pay bar, or null. Two private helpers go with it:
- showFooter(footer, selectable) returns early if that footer is already attached. Otherwise it hides the currently attached one and adds the new one with the given selectable flag.
- hideFooter(footer) removes the footer only when it is the attached one.

With these helpers the three public methods become short and consistent. They also no longer depend on footers the list might get from anywhere else.

I also considered keeping the count check and adding more remove calls, for example removing footerNoDataView before adding footerView. I rejected that. It repeats pairwise knowledge about every footer in every method, and it still misreads the count whenever some other footer is present. A single "currently attached" reference makes the rule "at most one managed footer at a time" hold in one place.

The selectable flag must keep today's behaviour. footerView and the pay bar are added today with the one-argument addFooterView, which ListView treats as selectable. footerNoDataView is added with (view, null, false). So showFooter gets true for the first two and false for the no-data footer. The existing comment about that false argument stays correct and moves with the call.

For the pay bar I am changing what payFooterView means. It becomes a lazily built view cached for the lifetime of the current footers. A private getPayFooterView inflates and styles it the first time, with the same layout, id, dialogColor fill and stroke, radius of 30 and stroke width of 1. Later calls return the same instance. Nothing outside the class can read payFooterView because it is private, so the change in meaning is safe. The comments that describe inflating on every call, and remembering the added view so it can be removed, become false and must be replaced.

Rebuilding footers needs care. initFooterView is public and creates a new footerView and footerNoDataView. If a managed footer is attached when it runs, the old view would stay on the list with nothing tracking it. So initFooterView first detaches the attached footer through a small detachManagedFooter helper, then clears payFooterView so the bar is rebuilt with current colours. setListView calls detachManagedFooter before replacing listViewOfNews. That way a footer on a previous list is removed from that list, not from the new one. When initFooterView then runs inside setListView, the helper finds nothing attached and does nothing.

addFootViewForSubListView keeps its guard for a list that has not been set. The other two methods keep their current assumption that setListView has run, though a call to addFootViewForListView(false) before setup now does nothing instead of failing on the null list. Inside the guard, the no-data background colour is now applied whenever the footer is requested, not only when it is first added. A repeated call with a different colour therefore takes effect.

Example one: a subscribed list calls addFootViewForSubListView(true, white), so footerNoDataView is attached and the count is 1. Then a paging path calls addFootViewForListView(true). Today the count check fails and the list shows the no-data footer with no loading indicator. With the new lines, showFooter sees attachedFooter is footerNoDataView, not footerView. It removes footerNoDataView and adds footerView, so only the loading footer is on the list.

Example two: the pay comment screen calls addFootViewForPayListView(false) twice and then addFootViewForPayListView(true). Today that means three inflations: one view is attached, one is discarded, and one is inflated during the true call only to be ignored. Then footerView replaces the pay bar. With the new lines the first false call inflates once and attaches the bar. The second false call finds the bar already attached and returns. The true call inflates nothing, swaps the bar for footerView, and the cached bar is ready for the next false call.

Some behaviours stay the same. addFootViewForListView(false) still only takes footerView off. The pay method's false branch still makes sure footerView is gone before the bar appears. A call with true still resets footerView's text to newslist_more_loading_text. Removing a footer that is not attached is now skipped instead of passed to removeFooterView. That was already a no-op for a view the list did not hold.

The callers keep compiling and working. MySubActivityK toggles the no-data footer with a colour, MyPayCommentActivityK toggles the pay variant, and HomeServiceNewsListActivity and HomePoliticalDetailActivity toggle the loading footer. All signatures and field names stay the same. footerView and footerNoDataView remain public and getFooterView still returns footerView.

A test should pin down the following:
- After showing the no-data footer, asking for the loading footer leaves exactly footerView on the list.
- Repeated show calls for the same footer leave the footer count at 1.
- Repeated false calls to the pay method reuse one view instance.
- After setListView is called with a second list, the first list has no footer left from this class.

@@ -27,7 +27,15 @@
     public ListViewOfNews listViewOfNews;
     public FooterView footerView=null;
     public FooterNoDataView footerNoDataView=null;
+    /**
+     * Pay comment bottom bar, built on first use by getPayFooterView and reused afterwards.
+     */
     private View payFooterView = null;
+    /**
+     * The footer this class currently has on listViewOfNews, or null. At most one of footerView,
+     * footerNoDataView and payFooterView is attached at a time.
+     */
+    private View attachedFooter = null;
 
     /**
      * onRefresh and onGetBottom always set isRefresh and isGetBootom to opposite values. isFirst
@@ -55,15 +63,13 @@
      * 底部加载loading
      */
     public void addFootViewForListView(boolean isGirdFeed) {
-        // footerView is added only when the list does not already have exactly one footer. Two
-        // calls with true in a row therefore add it only once.
+        // footerView replaces whichever other managed footer is attached. Two calls with true in a
+        // row add it only once.
         if (isGirdFeed) {
             footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
-            if (listViewOfNews.getFooterViewsCount() != 1) {
-                listViewOfNews.addFooterView(footerView);
-            }
+            showFooter(footerView, true);
         } else {
-            listViewOfNews.removeFooterView(footerView);
+            hideFooter(footerView);
         }
 
     }
@@ -72,38 +78,35 @@
      * 完整订阅我的评论底栏
      */
     public void addFootViewForPayListView(boolean isGirdFeed) {
-        // A new bottom view is inflated on every call, even when the loading branch does not use
-        // it.
-        View footView = LayoutInflater.from(this).inflate(R.layout.item_my_pay_comment_bottom, null);
-        View line = footView.findViewById(R.id.pay_comment_bottom_bool);
-        GradientDrawable gd = new GradientDrawable();//创建drawable
-        gd.setColor(this.dialogColor);
-        // The corner radius of 30 and stroke of 1 are in pixels, and fill and stroke share
-        // dialogColor.
-        gd.setCornerRadius(30);
-        gd.setStroke(1, this.dialogColor);
-        line.setBackgroundDrawable(gd);
         if (isGirdFeed) {
             footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
-            // The pay footer is removed before the loading footer is added, so the two are never
-            // shown together.
-            if (payFooterView != null) {
-                listViewOfNews.removeFooterView(payFooterView);
-                payFooterView = null;
-            }
-            if (listViewOfNews.getFooterViewsCount() != 1) {
-                listViewOfNews.addFooterView(footerView);
-            }
+            // showFooter takes the pay bar off before adding the loading footer, so the two are
+            // never shown together.
+            showFooter(footerView, true);
         } else {
-            listViewOfNews.removeFooterView(footerView);
-
-            // payFooterView remembers the added view so that a later call with true can remove it.
-            if (listViewOfNews.getFooterViewsCount() != 1) {
-                listViewOfNews.addFooterView(footView);
-                payFooterView = footView;
-            }
-
-        }
+            hideFooter(footerView);
+            // The bottom bar is inflated only once and reused on later calls.
+            showFooter(getPayFooterView(), true);
+        }
+    }
+
+    /**
+     * Builds the pay comment bottom bar on first use and returns the same view afterwards.
+     */
+    private View getPayFooterView() {
+        if (payFooterView == null) {
+            View footView = LayoutInflater.from(this).inflate(R.layout.item_my_pay_comment_bottom, null);
+            View line = footView.findViewById(R.id.pay_comment_bottom_bool);
+            GradientDrawable gd = new GradientDrawable();//创建drawable
+            gd.setColor(this.dialogColor);
+            // The corner radius of 30 and stroke of 1 are in pixels, and fill and stroke share
+            // dialogColor.
+            gd.setCornerRadius(30);
+            gd.setStroke(1, this.dialogColor);
+            line.setBackgroundDrawable(gd);
+            payFooterView = footView;
+        }
+        return payFooterView;
     }
 
 
@@ -115,21 +118,21 @@
         // Does nothing if setListView has not run yet. The other footer methods lack this guard.
         if (listViewOfNews!=null) {
             if (isHasData) {
-                if (listViewOfNews.getFooterViewsCount() != 1) {
-                    footerNoDataView.setBackgroundColor(background) ;
-                    // Passing false as the last argument makes the no-data footer unselectable in
-                    // the list.
-                    listViewOfNews.addFooterView(footerNoDataView,null,false);
-                }
+                footerNoDataView.setBackgroundColor(background) ;
+                // Passing false as the last argument makes the no-data footer unselectable in
+                // the list.
+                showFooter(footerNoDataView, false);
 
             } else {
-                listViewOfNews.removeFooterView(footerNoDataView);
+                hideFooter(footerNoDataView);
             }
         }
 
     }
 
     public void setListView(ListViewOfNews listView, NewsListCallback callback) {
+        // A footer left on a previous list is taken off that list before the new one is used.
+        detachManagedFooter();
         listViewOfNews = listView;
 
         listViewOfNews.setCacheColorHint(context.getResources().getColor(R.color.transparent));
@@ -146,6 +149,9 @@
     }
 
     public void initFooterView() {
+        // The old footer views are replaced below, so none of them may stay on the list untracked.
+        detachManagedFooter();
+        payFooterView = null;
 
         footerView = new FooterView(context);
         footerView.setTextView(context.getString(R.string.newslist_more_loading_text));
@@ -170,6 +176,41 @@
         return footerView;
     }
 
+    /**
+     * Attaches footer as the only footer managed by this class. Whatever other managed footer is
+     * attached is taken off first; if footer itself is already attached nothing happens.
+     */
+    private void showFooter(View footer, boolean selectable) {
+        if (attachedFooter == footer) {
+            return;
+        }
+        hideFooter(attachedFooter);
+        listViewOfNews.addFooterView(footer, null, selectable);
+        attachedFooter = footer;
+    }
+
+    /**
+     * Takes footer off the list if it is the managed footer currently attached. Any other view is
+     * left alone.
+     */
+    private void hideFooter(View footer) {
+        if (footer == null || attachedFooter != footer) {
+            return;
+        }
+        listViewOfNews.removeFooterView(footer);
+        attachedFooter = null;
+    }
+
+    /**
+     * Removes the attached managed footer from the current list, if any, and forgets it.
+     */
+    private void detachManagedFooter() {
+        if (listViewOfNews != null && attachedFooter != null) {
+            listViewOfNews.removeFooterView(attachedFooter);
+        }
+        attachedFooter = null;
+    }
+
 
     @Override
     public void onRefresh() {
